The interaction and flow collector picks its behaviour from a bare number, and nothing where a collector is constructed or in the dispatch itself says what 0, 3 or 4 means. The host ripple case makes this worse: it is by far the longest branch around those numbers, buries container lookup and view bookkeeping inside the dispatch, and spells out ripple removal twice. Make each specific mode readable by name, for callers as well, with its expected inputs documented, and make the host ripple case short enough to follow. Numbers passed today must keep working, with unchanged behaviour.

The class takes an Int called mode and two Any? values, first and target, and emit runs a when over mode whose labels are plain literals. Nothing at a label says what it stands for. To learn that 1 is the offset case I have to read the cast of event to Offset and the cast of first to OffsetAnimatable below it. The comment above the class says only that mode selects which collector runs.

The same cost falls on the callers. One builds a collector with a list, the number 0 and a collected state; another passes an item, the number 4 and a scope. Since first and target are both Any?, the compiler cannot object if someone writes 5 where 4 was meant. The mistake surfaces at the earliest as a ClassCastException during collection, or not at all if the objects happen to fit both modes.

The branch for mode 4 is where the dispatch really becomes hard to read. It decides what kind of interaction has arrived, finds or caches a ripple container, obtains a host view, passes seven arguments to addRipple, and records the view in hostViewState. The routing decision, which is the part a reader of emit wants, is spread over some forty lines.

That branch also repeats itself. Release and Cancel each cast the node to HostRippleNode, read hostViewState, check the view for null and call removeRipple. The two blocks do exactly the same thing, but a reader has to compare them to find that out, and a later change to how a ripple ends could easily reach only one of them.

So I want two things that serve one purpose: the dispatch should read as a list of named cases, and the host ripple case should show only its routing. The names go into a companion object as public const val integers, each with a comment saying what first and target must hold. Being constants, they work as when labels just as the literals do.

An enum would be the more obvious Kotlin answer, and it would give real type checking on the mode. But the constructor parameter is an Int exposed through JvmField, and callers pass 0 and 4 directly. Changing its type would break them, and a second constructor would leave two ways to say the same thing. Named integers give most of the readability without touching the signature.

Splitting each mode into its own FlowCollector class would go further, since first and target could then have proper types. That is a much larger move, because every construction site would have to follow, and sites beyond the two I know of probably exist. It also isn't blocked by this step: once call sites use names, finding the users of one mode is a simple search.

For the ripple work I follow what the class already does with startWhenPositive, where the branch makes one call and the logic sits in a method below. A press goes to addHostRipple, which receives the press and a HostRippleNode already cast. Release and Cancel share removeHostRipple. Both can be private and ordinary rather than suspend, since they only talk to the container, the host view and the node, and those calls look like plain view work.

The inner when has to keep the exact type tests. It would be tempting to test for PressInteraction as a whole, but today anything that is not a Press, Release or Cancel goes to the state layer, and PressInteraction is an open interface. I therefore name the three types and let the else arm take the rest. The cast to HostRippleNode also stays inside the press, release and cancel arms, so a node that is only a RippleNodeBase can still receive other interactions.

Take mode 4 with a node whose rippleContainer is null, receiving a Press and then its Release. Under the present lines the press finds a container from containerOwner, stores it on the node, adds a ripple and puts the view in hostViewState; the release reads that view and removes the ripple. Under the new lines, MODE_HOST_RIPPLE is 4, so the same branch runs, and addHostRipple followed by removeHostRipple makes the same calls in the same order. A second Press finds rippleContainer already set and skips the lookup in both versions.

Now take a Cancel that arrives while hostViewState still holds null. At present the cast to a nullable RippleHostView yields null and nothing is called. In removeHostRipple the same cast and the same null check give the same outcome. The null case is worth a comment there, because it is the only reason the check exists.

I leave the container lookup as a nullable var that is filled in on first use. An elvis expression would be shorter, but the existing form already compiles against the types of rippleContainer and RippleContainers.find, and it keeps the caching step visible. The only difference inside the moved code is the parameter name press in place of interaction.

One number needs care in the documentation. Modes outside 0 to 5 probably all land in a final default branch, the one that counts presses for a PressStateNode. I give it no constant, because which number callers pass for it still has to be checked, and a constant would suggest that a single value is the right one. A sentence in the companion comment says that any other number selects that behaviour, so nobody takes the six names for the complete set.

Tests should pin the numeric values, since callers still pass literals: MODE_FOCUS_STATE must equal 0 and MODE_HOST_RIPPLE must equal 4, with the others in sequence between and after them. For the ripple case I would check that two presses look up the container once, that Release and Cancel each call removeRipple on the recorded view, that either one without a recorded view does nothing, and that a hover or focus interaction reaches the state layer even on a node that is not a HostRippleNode.

@@ -37,7 +37,8 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.PressInteraction
 
-// Several flow collectors share this class; mode selects which one runs.
+// Several flow collectors share this class; mode selects which one runs. The MODE_ constants name
+// the modes and say what first and target must hold for each.
 class ValueCollector(@JvmField val first: Any?, @JvmField val mode: Int, @JvmField val target: Any?) : FlowCollector<Any?> {
 
     /**
@@ -45,7 +46,7 @@
      */
     override suspend fun emit(event: Any?) {
         when (mode) {
-            0 -> {
+            MODE_FOCUS_STATE -> {
                 val interaction = event as Interaction
                 val focusInteractions = first as MutableList<Any?>
                 // Unfocus removes the Focus it refers to. For example, focus A, focus B, unfocus A
@@ -58,7 +59,7 @@
                 }
                 (target as StateHolder).value = !focusInteractions.isEmpty()
             }
-            1 -> {
+            MODE_OFFSET_CHANGE -> {
                 val newOffset = (event as Offset).packedValue
                 val animatable = first as OffsetAnimatable
                 // Animates only when the current and new offsets are both specified and their Y
@@ -74,7 +75,7 @@
                     animatable.snapTo(Offset(newOffset))
                 }
             }
-            2 -> {
+            MODE_FIRST_MATCH -> {
                 val predicate = first as suspend (Any?) -> Boolean
                 if (predicate(event)) {
                     (target as Ref.ObjectRef<Any?>).element = event
@@ -83,52 +84,22 @@
                     throw AbortFlowException(this)
                 }
             }
-            3 -> {
+            MODE_SHARING_START -> {
                 startWhenPositive((event as Number).toInt())
             }
-            4 -> {
+            MODE_HOST_RIPPLE -> {
                 // Press, Release and Cancel go to the ripple host view; any other interaction goes
-                // to the node's state layer.
+                // to the node's state layer, which does not need a HostRippleNode.
                 val interaction = event as Interaction
                 val node = first as RippleNodeBase
-                if (interaction is PressInteraction.Press) {
-                    val hostNode = node as HostRippleNode
-                    var container = hostNode.rippleContainer
-                    // The container is looked up from containerOwner only once and then cached on
-                    // the node, so later presses reuse it.
-                    if (container == null) {
-                        container = RippleContainers.find(hostNode.containerOwner)
-                        hostNode.rippleContainer = container
-                    }
-                    val rippleHostView = container.getRippleHostView(hostNode)
-                    rippleHostView.addRipple(
-                        interaction,
-                        hostNode.bounded,
-                        hostNode.rippleSize,
-                        hostNode.rippleRadius,
-                        (hostNode.colorState.value as Color).value,
-                        (hostNode.alphaState.value as RippleAlpha).pressedAlpha,
-                        hostNode.invalidateCallback
-                    )
-                    // Keeping the host view in state lets a later Release or Cancel find the same
-                    // view to remove its ripple.
-                    hostNode.hostViewState.value = rippleHostView
-                } else if (interaction is PressInteraction.Release) {
-                    // If no press has been recorded, the state is null and the release is ignored.
-                    val rippleHostView = (node as HostRippleNode).hostViewState.value as RippleHostView?
-                    if (rippleHostView != null) {
-                        rippleHostView.removeRipple()
-                    }
-                } else if (interaction is PressInteraction.Cancel) {
-                    val rippleHostView = (node as HostRippleNode).hostViewState.value as RippleHostView?
-                    if (rippleHostView != null) {
-                        rippleHostView.removeRipple()
-                    }
-                } else {
-                    (node.stateLayer as StateLayer).handleEvent(interaction, target as CoroutineScope)
-                }
-            }
-            5 -> {
+                when (interaction) {
+                    is PressInteraction.Press -> addHostRipple(interaction, node as HostRippleNode)
+                    is PressInteraction.Release,
+                    is PressInteraction.Cancel -> removeHostRipple(node as HostRippleNode)
+                    else -> (node.stateLayer as StateLayer).handleEvent(interaction, target as CoroutineScope)
+                }
+            }
+            MODE_NODE_RIPPLE -> {
                 val interaction = event as Interaction
                 val node = first as RippleNode
                 if (interaction is PressInteraction) {
@@ -191,4 +162,58 @@
             }
         }
     }
+
+    // Shows the ripple for a press and records the host view that draws it.
+    private fun addHostRipple(press: PressInteraction.Press, hostNode: HostRippleNode) {
+        var container = hostNode.rippleContainer
+        // The container is looked up from containerOwner only once and then cached on the node, so
+        // later presses reuse it.
+        if (container == null) {
+            container = RippleContainers.find(hostNode.containerOwner)
+            hostNode.rippleContainer = container
+        }
+        val rippleHostView = container.getRippleHostView(hostNode)
+        rippleHostView.addRipple(
+            press,
+            hostNode.bounded,
+            hostNode.rippleSize,
+            hostNode.rippleRadius,
+            (hostNode.colorState.value as Color).value,
+            (hostNode.alphaState.value as RippleAlpha).pressedAlpha,
+            hostNode.invalidateCallback
+        )
+        // Keeping the host view in state lets removeHostRipple find the same view later.
+        hostNode.hostViewState.value = rippleHostView
+    }
+
+    // Ends the ripple after a Release or a Cancel; both are treated alike.
+    private fun removeHostRipple(hostNode: HostRippleNode) {
+        // If no press has been recorded, the state is null and there is nothing to remove.
+        val rippleHostView = hostNode.hostViewState.value as RippleHostView?
+        if (rippleHostView != null) {
+            rippleHostView.removeRipple()
+        }
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change. Any other number
+    // counts presses: first is a Ref.IntRef, target the PressStateNode to update.
+    companion object {
+        // first: MutableList of active Focus interactions, target: StateHolder for the flag.
+        const val MODE_FOCUS_STATE = 0
+
+        // first: OffsetAnimatable, target: CoroutineScope that runs the animation.
+        const val MODE_OFFSET_CHANGE = 1
+
+        // first: suspend predicate, target: Ref.ObjectRef that receives the matching value.
+        const val MODE_FIRST_MATCH = 2
+
+        // first: Ref.BooleanRef set once started, target: FlowCollector that receives START.
+        const val MODE_SHARING_START = 3
+
+        // first: RippleNodeBase (a HostRippleNode for presses), target: CoroutineScope.
+        const val MODE_HOST_RIPPLE = 4
+
+        // first: RippleNode, target: CoroutineScope for its state layer.
+        const val MODE_NODE_RIPPLE = 5
+    }
 }
